Search history fills up with whatever was tapped last and there is no way to take an entry out of it. The only way an entry leaves is by being pushed out once a fifth distinct item is tapped. A mistaken tap keeps showing on the search screen.

Users should be able to long-press a history cell to remove that entry. It should disappear from the list at once and stay gone after the screen is reopened. The screen also needs a way to learn when the last entry has been removed, so it can hide the empty history section.

The adapter serves two lists. SearchActivity builds one instance with `history` and `true`, and another with `filteredItems` and `false`. In history mode a tap does the same things as on a search result: the analytics calls and then one of the three targets. The only difference is that `saveToHistory` is skipped. Nothing in the adapter ever takes an entry out of the stored list. `saveToHistory` appends a new key, breaks without change when the key is already present, and drops index 0 once the size passes four. So the only way out of history is to age out.

Take stored keys [5, 7, 9]. Today a long press on the cell for 7 does nothing, and 7 stays until three more distinct keys are tapped and push out 5 and then 7. With the new behaviour a long press on 7 removes it from the displayed list straight away, and the stored JSON under "HistorySearch" becomes [5, 9]. The cells for 5 and 9 stay, and whichever one follows 7 shifts up into its place.

I attach the long-press only when `isHistory` is true. A long press on a search result has no obvious meaning, and the search list should not start consuming long presses. I set the listener on `holder.container`, the same view that carries the click listener. Each holder is created by the adapter that binds it, and each adapter has a fixed `isHistory`, so a holder never carries a listener from the other mode. I therefore skip the else branch that would clear it. Calling `setOnLongClickListener(null)` would in any case still mark the view long-clickable.

The click listener captures `item` at bind time. That is correct for clicks, because the item behind a holder does not change when its neighbours shift. A removal, though, has to work on the holder's current position. After `notifyItemRemoved`, the holders below shift up without being rebound, so a position captured at bind time would point one slot too far. The long-press handler therefore reads `holder.getAdapterPosition()` when it fires. It returns false on `RecyclerView.NO_POSITION`, which happens when the press lands during a pending layout. Returning false lets the press fall through instead of removing the wrong row.

The removal itself goes into a private method that takes the position. It checks the bounds against `items` again, takes the `ModelMain` out of `items`, and calls `notifyItemRemoved` so the cell animates out. `items` is a raw `ArrayList`, so `items.remove(position)` with an int resolves to the index overload and returns the removed object, which I cast. This changes the caller's list in place. SearchActivity passes its own `history` list, so its copy shrinks too. That is what the screen should see anyway, but it contradicts the comment on the `items` field, which only speaks of the caller's changes. I extend that comment.

For the stored side I reread the JSON rather than saving the displayed list directly. I can't be sure the activity shows the stored list in the same order. It may well reverse it so the newest entry comes first, and that still has to be checked. Saving `items` would then write the order back reversed. Matching by `getKey()` against a fresh read does not depend on that. The loop walks backwards so removals do not skip elements. `saveToHistory` keeps keys unique, so in practice it removes at most one entry. If the key is not in storage at all, for example because the activity built its list from something older, the read list is saved back unchanged. That is harmless.

Both `saveToHistory` and the new removal need the same read, including the fallback to an empty list when reading or deserializing throws. I move that try/catch into one private `readHistory` helper and call it from both places. The doc comment of `saveToHistory` says a read failure starts from an empty list, and that stays true because the helper keeps the same fallback. The key, "HistorySearch", and the serialized format stay exactly as they are, because earlier sessions have already written data in that format. The removal also writes back through `ModelMain.serializeArray`, like the save path.

The screen needs to hear when the list becomes empty. Otherwise a titled history section could sit there with no cells under it. The adapter cannot hide views it does not own. I add a small listener interface with a setter instead of a new constructor parameter, so both existing constructor calls compile and behave as today. The listener is optional and null by default. It fires only from the removal path, and only when `items` is empty afterwards. Tapping items or binding never calls it, so nothing changes for the search-results adapter, which never sets it.

The first-time case: with stored keys [3] and one history cell, a long press removes 3, `notifyItemRemoved(0)` runs, and the stored list is written back as an empty array. `items.isEmpty()` is then true, so the listener fires once. A second long press cannot happen, because no cell is left. A double long press on a cell that is still animating out returns `NO_POSITION` or fails the bounds check, so nothing is removed twice.

Removing history entries does not affect the four-entry cap. `saveToHistory` still appends and trims as before, so after removing 7 from [5, 7, 9], a later tap on 11 in search mode gives [5, 9, 11]. No removal is needed, because the size stays at or under four. The long press calls no analytics and does not set `SearchActivity.finishOnPause`, because no screen opens and the search screen stays in front.

The class header describes what a tap does, and that stays accurate. It says nothing about long presses, so I add one sentence for the history-mode removal. That way the top-of-file summary still covers every interaction the adapter handles.

A test should pin down several things. A long press in history mode removes the pressed row, shrinks the caller's list, and saves the stored JSON without that key while keeping the order of the others. The listener fires exactly when the last row goes and not before. A long press in search mode is not consumed. After a removal, `saveToHistory` still appends, deduplicates and trims as it does today. A corrupt stored string should leave an empty stored list after a removal rather than crash.

@@ -6,7 +6,8 @@
  * disabled items. Otherwise it logs analytics and then opens one of three targets: a sub-list
  * screen for items with children, the in-app handler for items without a link, or the external
  * URL. Outside history mode the tapped item is then stored in a four-entry history kept as JSON in
- * shared preferences.
+ * shared preferences. In history mode a long press removes the entry from the list and from the
+ * stored history.
  */
 package ir.evridex.app.views.search.adapter;
 
@@ -59,19 +60,36 @@
 public class SearchMainAdapter extends RecyclerView.Adapter<SearchMainAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, so the caller's later in-place changes show after a notify call.
+     * Stored by reference, so the caller's later in-place changes show after a notify call. In
+     * history mode a long press also removes entries from this same list.
      */
     ArrayList items;
     Context context;
     /**
-     * When true, taps are not written back to history.
+     * When true, taps are not written back to history and long presses remove entries.
      */
     boolean isHistory;
+    /**
+     * Notified after a long press removes the last history entry, so the screen can hide the
+     * history section. Optional.
+     */
+    OnHistoryClearedListener historyClearedListener;
 
     public SearchMainAdapter(Context context, ArrayList items, boolean history) {
         this.context = context;
         this.items = items;
         this.isHistory = history;
+    }
+
+    /**
+     * Called when the history list shown by this adapter becomes empty after a removal.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
+
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.historyClearedListener = listener;
     }
 
     @NonNull
@@ -143,6 +161,19 @@
             }
         });
 
+        // In history mode a long press removes the entry. The position is read when the press
+        // happens, because rows below a removed one shift without being rebound.
+        if (isHistory) {
+            holder.container.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeFromHistory(adapterPosition);
+                return true;
+            });
+        }
+
         // Key 0 gets a special text color and background. Other items get the defaults captured in
         // the holder's constructor, so a recycled key-0 cell does not leak its styling.
         if (item.getKey() == 0) {
@@ -188,6 +219,39 @@
      * four entries and writes the list back. A read failure starts from an empty list.
      */
     private void saveToHistory(ModelMain item) {
+        ArrayList<ModelMain> history = readHistory();
+
+        // افزودن آیتم به تاریخچه در صورتی که هنوز در لیست نباشد
+        if (history.size() == 0) {
+            // Adding the item here is what lets the loop below find it at index 0 and stop.
+            history.add(item);
+        }
+
+        // Example: with keys [5, 7] and item 9, index 0 and index 1 do not match. At index 1, i +
+        // 1 == size, so 9 is appended. The next pass then sees 9 and breaks. A key already present
+        // breaks without any change.
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getKey() == item.getKey()) {
+                break;
+            }
+            if (i + 1 == history.size()) {
+                history.add(item);
+            }
+        }
+
+        // اگر سایز لیست بیشتر از چهار شد، اولین آیتم حذف شود
+        if (history.size() > 4) {
+            // At most one item is added per call, so one removal of the oldest entry is enough to
+            // stay at four.
+            history.remove(0);
+        }
+        SharedPreferencesUtil.saveString(context, "HistorySearch", ModelMain.serializeArray(history));
+    }
+
+    /**
+     * Reads the stored history. A read failure gives an empty list.
+     */
+    private ArrayList<ModelMain> readHistory() {
         ArrayList<ModelMain> history = new ArrayList<>();
         try {
             String json = SharedPreferencesUtil.readStringSetting(context, "HistorySearch");
@@ -195,32 +259,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // افزودن آیتم به تاریخچه در صورتی که هنوز در لیست نباشد
-        if (history.size() == 0) {
-            // Adding the item here is what lets the loop below find it at index 0 and stop.
-            history.add(item);
-        }
-
-        // Example: with keys [5, 7] and item 9, index 0 and index 1 do not match. At index 1, i +
-        // 1 == size, so 9 is appended. The next pass then sees 9 and breaks. A key already present
-        // breaks without any change.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).getKey() == item.getKey()) {
-                break;
-            }
-            if (i + 1 == history.size()) {
-                history.add(item);
-            }
-        }
-
-        // اگر سایز لیست بیشتر از چهار شد، اولین آیتم حذف شود
-        if (history.size() > 4) {
-            // At most one item is added per call, so one removal of the oldest entry is enough to
-            // stay at four.
-            history.remove(0);
+        return history;
+    }
+
+    /**
+     * Removes the entry at the given position from the displayed list and from the stored
+     * history, matching stored entries by key. Notifies the listener when nothing is left.
+     */
+    private void removeFromHistory(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ModelMain removed = (ModelMain) items.remove(position);
+        notifyItemRemoved(position);
+
+        ArrayList<ModelMain> history = readHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getKey() == removed.getKey()) {
+                history.remove(i);
+            }
         }
         SharedPreferencesUtil.saveString(context, "HistorySearch", ModelMain.serializeArray(history));
+
+        if (items.isEmpty() && historyClearedListener != null) {
+            historyClearedListener.onHistoryCleared();
+        }
     }
 
 
